When the company picker list misbehaves, the adapter that backs it gives no clue why. A row can show blank text. A second load appends the same companies again. A click goes nowhere because no listener is registered. It is also easy to confuse the row position with the data index. None of this leaves a trace today.

The adapter should write useful log output for these cases: what each load added and whether it repeated names already shown, which entry a bound or clicked row stands for, and when a click or a load is dropped. Behaviour must not change.

The adapter has a fixed first row, "全集团", followed by one row per company entry. `getItemCount` returns `data.size() + 1`. In `onBindViewHolder`, position 0 sets the fixed text and any other position reads `data.get(position - 1).getErJiGongSiShortName()`. The tag stores the adapter position. `onClick` reads that tag back and hands it to the listener together with the whole list. `setData` appends whatever it is given, silently ignores null, and never notifies the adapter.

Each of these choices is reasonable, but each one fails silently. If `setData` is called twice with the same list, for example when the picker is rebuilt or the data is reloaded, every company appears twice and nothing says so. If the list arrives as null, the picker shows only "全集团" and again nothing says so. If a short name is null or empty, `setText` shows a blank row with no hint of the cause. If no `OnItemClickListener` has been registered, `onClick` does nothing at all. Because the tag holds the adapter position and not the data index, anyone reading the listener's `position` argument can be off by one. A log line that shows the mapping makes that plain. The activity calls `setData(bean.getData())` and registers its listener separately, so both the load order and listener registration are worth tracing.

I want to add diagnostics only, using `android.util.Log` under a single `TAG` constant that matches the class name. Nothing should return different values, throw differently, or touch the data. I could add guards, for example skipping the click when the tag is not an Integer. That would change behaviour, though: today `(int) v.getTag()` throws on a bad tag, and I do not want to alter that quietly. So `onClick` keeps the same cast in the same place and only logs around it.

In `setData`, before appending, I count how many incoming entries carry a short name that is already held. Comparing by short name instead of by `equals` avoids relying on whatever equality `NoInnerCompanyBean.DataBean` defines, which is probably identity. Short names are also what the user actually sees duplicated. Null entries and null names are skipped in that count. Calling a getter on a null entry would add a new exception inside `setData`, where today `addAll` accepts such an entry without complaint. After appending, a debug line reports how many entries were appended, the new total and the item count. It also reminds the reader that the caller must notify, since this method does not. A warning follows when repeats were found. The null branch, which today is implicit, becomes an explicit else that logs a warning with the current size.

In `onBindViewHolder`, the non-zero branch reads the short name into a local, warns when it is null or empty, and then passes the same value to `setText`. The rendered text is identical. After binding, a verbose line gives the position and what it maps to. I use verbose level because binding happens on every scroll. `holder.setIsRecyclable(false)` means binds are frequent, and verbose output is easy to filter out.

For describing a position I want a small helper so that the bind log and the click log produce the same wording. It returns "fixed row 全集团" for 0. For a position in range it returns the data index and the short name, noting a null entry if there is one. For anything else it says the index is outside the held entries and does not throw. Being total matters: a diagnostic must never add a crash that the code does not already have.

In `onClick`, the listener branch logs the raw tag and, when the tag is an Integer, the description of that position. It then calls `mOnItemClickListener.onItemClick(v, (int) v.getTag(), data)` exactly as now. A new else branch warns that the click was dropped because no listener is registered. `setOnItemClickListener` gains a debug line saying whether a listener is being set, replaced or cleared, which helps explain a dropped click that follows.

Here is an example. Start with an empty adapter and call `setData` with two entries named "A" and "B". Today the only effect is that `data` holds two entries and `getItemCount` returns 3. With the change, that is still the effect, plus a debug line that reads roughly "appended 2 entries, now holding 2 (item count 3)". If the same list is passed again, today `data` silently grows to four and the picker shows A, B, A, B under "全集团". With the change, the same growth happens, and the log adds "now holding 4 (item count 5)" and a warning that 2 appended entries repeat a short name already shown.

A second example is a click on the row at adapter position 2 in the first state. Today the listener receives position 2 and the two-element list. With the change it receives exactly the same, and the log shows "tag 2 -> data index 1 (B)", which makes the off-by-one relationship visible. The same click with no listener registered does nothing today. It still does nothing, but now it leaves a warning behind.

There are a few edge cases. `describePosition` with a negative index cannot arise from binding, but it is guarded anyway. A tag that is not an Integer is reported in the click log as a plain object, and the existing cast then behaves as before. The repeat count makes two nested passes over the lists. That is fine for a short picker of company entries and only runs on load. No other file needs to change, and the public `setData`, `setOnItemClickListener` and `OnItemClickListener` signatures stay as they are.

A test should pin down that two `setData` calls with the same list still yield `getItemCount()` of `2 * size + 1`, and that `setData(null)` leaves the count unchanged. It should check that bound text equals the short name even when that name is null. It should also check that `onClick` passes the adapter position, not the data index, to the listener. The log output itself is secondary. The point of the tests is that the diagnostics leave behaviour untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class NoBiddingAllPWRvAdapter extends RecyclerView.Adapter<NoBiddingAllPWRvAdapter.NoBiddingAllPWViewHolder> implements View.OnClickListener{
+
+    private static final String TAG = "NoBiddingAllPWRvAdapter";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,8 +51,14 @@
         if(position == 0){
             holder.content.setText("全集团");
         }else{
-            holder.content.setText(data.get(position - 1).getErJiGongSiShortName());
+            String name = data.get(position - 1).getErJiGongSiShortName();
+            if (name == null || name.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " (data index " + (position - 1)
+                        + ") has no short name, row shows blank");
+            }
+            holder.content.setText(name);
         }
+        Log.v(TAG, "onBindViewHolder: position " + position + " -> " + describePosition(position));
         // The tag holds the adapter position, not the data index, so a click on the second row
         // reports 1 for data element 0.
         holder.itemView.setTag(position);
@@ -63,9 +72,47 @@
     public void setData(List<NoInnerCompanyBean.DataBean> newData) {
         if (newData != null) {
             // Appends without clearing, so two calls with the same list show each entry twice;
-            // null is ignored, and no notify call is made here.
+            // null is ignored (with a warning), and no notify call is made here.
+            int repeated = countRepeatedNames(newData);
             data.addAll(newData);
+            Log.d(TAG, "setData: appended " + newData.size() + " entries, now holding " + data.size()
+                    + " (item count " + getItemCount() + "); caller must notify the adapter");
+            if (repeated > 0) {
+                Log.w(TAG, "setData: " + repeated + " appended entries repeat a short name already shown, "
+                        + "earlier entries are not cleared");
+            }
+        } else {
+            Log.w(TAG, "setData: null list ignored, still holding " + data.size() + " entries");
         }
+    }
+
+    private int countRepeatedNames(List<NoInnerCompanyBean.DataBean> newData) {
+        int repeated = 0;
+        for (NoInnerCompanyBean.DataBean candidate : newData) {
+            if (candidate == null || candidate.getErJiGongSiShortName() == null) {
+                continue;
+            }
+            String name = candidate.getErJiGongSiShortName();
+            for (NoInnerCompanyBean.DataBean existing : data) {
+                if (existing != null && name.equals(existing.getErJiGongSiShortName())) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private String describePosition(int position) {
+        if (position == 0) {
+            return "fixed row 全集团";
+        }
+        int index = position - 1;
+        if (index < 0 || index >= data.size()) {
+            return "data index " + index + " outside " + data.size() + " entries";
+        }
+        NoInnerCompanyBean.DataBean bean = data.get(index);
+        return "data index " + index + " (" + (bean == null ? "null entry" : bean.getErJiGongSiShortName()) + ")";
     }
 
     class NoBiddingAllPWViewHolder extends RecyclerView.ViewHolder{
@@ -81,8 +128,13 @@
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "onClick: tag " + tag + " -> "
+                    + (tag instanceof Integer ? describePosition((Integer) tag) : "non-integer tag"));
             mOnItemClickListener.onItemClick(v, (int) v.getTag(), data);
+        } else {
+            Log.w(TAG, "onClick: no OnItemClickListener registered, click on tag " + tag + " dropped");
         }
     }
 
@@ -92,6 +144,8 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, "setOnItemClickListener: " + (listener == null ? "clearing"
+                : (this.mOnItemClickListener == null ? "setting" : "replacing")) + " listener");
         this.mOnItemClickListener = listener;
     }
 
